Decoding an image from a JSON channel list only works when every pixel carries an alpha value; a plain red, green, blue list fails with an exception. Lists holding exactly three values per pixel should decode as fully opaque images, while four-value lists keep decoding as they do today.

The loop that turns the JSON channel list into packed colors assumes four values per pixel: it computes the offset as pixel * 4 and reads alpha at offset + 3. An image without transparency has no use for that fourth value, yet leaving it out makes the job fail. For a 2 by 1 image with the list 255, 0, 0, 0, 0, 255, the first pixel takes the second pixel's red as its alpha and becomes 0x00FF0000. The second pixel then asks for index 7 of a six-element list, and getInt throws a JSONException.

I want the list's own length to decide the layout. If it holds exactly pixelCount * 3 values, I step by three and use 255 for alpha; for any other length I step by four as now. The same six values then give 0xFFFF0000 and 0xFF0000FF. An explicit channel count next to the width and height would also work, but every producer would have to send it, and the length already carries the information. Padding the list beforehand would mean a second pass and a copy for nothing.

An exact match is the safe test, because a non-empty image with three values per pixel can never decode today: the last alpha read always lands past the end. No list that works now changes meaning. A single pixel given as 255, 0, 0, 128 still becomes 0x80FF0000, a list longer than four per pixel still has its tail ignored, and other short lists still throw. The one cost is that a four-channel list cut off at precisely three quarters of its length now decodes to wrong colors instead of failing, which I accept. I do the multiplication in long so that a large pixel count cannot wrap around and match by accident.

The values are still shifted without masking, so the 0..255 requirement stands and the comment has to keep saying so while describing both layouts. A test should pin the two-pixel opaque case, the 0x80FF0000 case, and a list of, say, five values for two pixels, which must still throw.

@@ -180,12 +180,15 @@
                     JSONArray channels = pixelData.getJSONArray(3);
                     int pixelCount = width * height;
                     int[] pixels = new int[pixelCount];
+                    int stride = channelsPerPixel(channels.length(), pixelCount);
                     for (int pixel = 0; pixel < pixelCount; pixel++) {
-                        int offset = pixel * 4;
-                        // Channels come four per pixel as red, green, blue and alpha, and are
-                        // repacked as ARGB; for example, 255, 0, 0, 128 gives 0x80FF0000. Values
-                        // are shifted without masking, so each must lie in 0..255.
-                        pixels[pixel] = channels.getInt(offset + 3) << 24 | channels.getInt(offset) << 16 | channels.getInt(offset + 1) << 8 | channels.getInt(offset + 2);
+                        int offset = pixel * stride;
+                        // Channels come as red, green, blue and, with four per pixel, alpha, and
+                        // are repacked as ARGB; for example, 255, 0, 0, 128 gives 0x80FF0000.
+                        // With three per pixel the color is opaque. Values are shifted without
+                        // masking, so each must lie in 0..255.
+                        int alpha = stride == 4 ? channels.getInt(offset + 3) : 255;
+                        pixels[pixel] = alpha << 24 | channels.getInt(offset) << 16 | channels.getInt(offset + 1) << 8 | channels.getInt(offset + 2);
                     }
                     // createBitmap rejects a width or height of 0, even though the loop above then
                     // does nothing.
@@ -292,6 +295,12 @@
         }
     }
 
+    // A list of exactly three values per pixel has no alpha; any other length is read as four per
+    // pixel, so a list too short for that still fails while it is read.
+    private static int channelsPerPixel(int channelCount, int pixelCount) {
+        return channelCount == pixelCount * 3L ? 3 : 4;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure leaves the cast to T unchecked at run time, so the throwable leaves exactly as
